Several task API tests pass without proving what their names claim. The create test checks only the response body and never reads the task back by the returned id. The update test says the task stays its owner's, yet never checks the list afterwards, so a stray copy or a task moved to another user would go unnoticed. The delete test checks one read but not that the task leaves the list while its neighbours stay. The search test never shows another user's matching task being excluded, nor a term matching several titles. Each test should pin down its claim.

The tests in this class drive the calendar task endpoints through MockMvc as a given user, through the `as` headers, and check JSON paths on the responses. The helpers `postTask`, `createTask` and `task` come from the base class. `createTask` probably posts and hands back the new id. `postTask` returns the `ResultActions`, since the create test chains `andExpect` onto it.

The problem is that several tests check less than their names promise, so a broken service would still pass them. `createsATask` checks that `$.id` is greater than 0 and that `$.source` is "EngagePro". Nothing shows that the id leads anywhere. An id handed back from a sequence without the row being saved, or saved with the wrong date, would pass. I want to take the id from that same response and read the task back, expecting title "Dentist" and `taskDate` equal to `NEXT_WEEK.toString()`. I use `andReturn()` to get an `MvcResult`, then `objectMapper.readTree` on the body to pull `id`. I do not call `createTask`, because that would test a second task and not the response under test. This needs the `MvcResult` import.

`updatesATaskThatStaysItsOwners` is the clearest gap. Its name says the task stays its owner's, but the test only reads the task back by id. Suppose an update wrongly inserts a new row and leaves the old one. Then reading by id could still show "Dentist moved" if the id were reused, and Alice's list would hold two tasks. Suppose instead an update rewrote the owner. That would not show either. I want Alice's first page to hold exactly "Dentist moved", since `contains` fails on extra elements, with `totalPages` "1". I also create one of Bob's tasks before the update and check that his list still shows only "Bob's own". That is the same shape as the list test, so I rely on behaviour the suite already asserts. I put Bob's task before the update so that a wrong owner write would have someone else's data nearby to disturb.

`deletesATask` checks that a deleted task reads as 400. It does not check that the task leaves the caller's list. A soft delete that flags the row but leaves it in the paged query would pass today. I add a second task for Alice, "Invoices" every month on the 15th, before the delete. Then I expect her list to be exactly "Invoices". That shows the deleted one is gone and that delete did not clear the neighbour too. The existing comment about 400 and not 404 stays true, and I keep it.

`searchesTasksByTitle` shows that "ntis" finds "Dentist" and skips "Invoices". It never has another user's task that also matches, so a search query that forgot the owner filter would pass. The listing endpoint does filter per caller, and the list test already asserts it. Search should agree with that. I add Bob's task "Bob's dentist". Lowercase "dentist" contains "ntis" whether or not the search ignores case, so it matches in either case. I keep `contains("Dentist")`, which now also means Bob's match is excluded. I update the comment so it no longer says "ntis" appears only in "Dentist", since Bob's title now has it too.

The search test also only ever returns one hit, so ordering and multi-match behaviour go unchecked. The term "i" appears in lowercase in both "Dentist" and "Invoices", so the result does not depend on case rules either. I expect `contains("Dentist", "Invoices")`. That is the creation order the list test already relies on for the same two tasks.

I considered checking the values in `repeatDays` in the read test. The days go in as "monday" and "thursday", but the DTO may hold them as an enum with another spelling. An exact-value check might then fail for reasons that are no bug, so I leave that test as it is. I also considered checking an empty list for Bob after Alice's update. How an empty page reports `totalPages` is not pinned anywhere in these tests, so I give Bob a task instead.

Worked through, the update test today sends one PUT and makes three checks on `GET /calendar/task/{id}`. An update that duplicated the row would still return 200 and the new title there, so the test would pass. With the new checks, Alice's page would list "Dentist" and "Dentist moved", and `contains("Dentist moved")` would fail. Likewise in the delete test, a list that still returned both titles after the delete would give `["Dentist", "Invoices"]` against `contains("Invoices")` and fail. A correct service yields `["Invoices"]` and passes.

No check is dropped or loosened. Every existing expectation stays, and the new ones only add conditions. Test data stays on `NEXT_WEEK`, so "once" tasks are never backdated. Bob's tasks use the same helpers as in the list test, so no new helper or endpoint is needed. The only new imports are `MvcResult`, and nothing outside this class changes.

@@ -4,6 +4,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.MvcResult;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.greaterThan;
@@ -23,10 +24,18 @@
     @Test
     void createsATask() throws Exception {
         // Tasks created through the API carry source "EngagePro"; saved activities carry "CRM".
-        postTask("alice", task("Dentist", "once", NEXT_WEEK))
+        MvcResult created = postTask("alice", task("Dentist", "once", NEXT_WEEK))
                 .andExpect(status().isCreated())
                 .andExpect(jsonPath("$.id").value(greaterThan(0)))
-                .andExpect(jsonPath("$.source").value("EngagePro"));
+                .andExpect(jsonPath("$.source").value("EngagePro"))
+                .andReturn();
+        long id = objectMapper.readTree(created.getResponse().getContentAsString()).get("id").asLong();
+
+        // The id handed back must lead to the task just stored, with what was sent.
+        mvc.perform(get("/calendar/task/" + id).headers(as("alice")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.createTaskRequestDto.title").value("Dentist"))
+                .andExpect(jsonPath("$.createTaskRequestDto.taskDate").value(NEXT_WEEK.toString()));
     }
 
     @Test
@@ -43,6 +52,8 @@
     void updatesATaskThatStaysItsOwners() throws Exception {
         long id = createTask("alice", task("Dentist", "once", NEXT_WEEK));
 
+        createTask("bob", task("Bob's own", "every month", null, "1"));
+
         // Updated by its own creator.
         mvc.perform(put("/calendar/task/" + id).headers(as("alice")).contentType(MediaType.APPLICATION_JSON)
                         .content(objectMapper.writeValueAsString(task("Dentist moved", "once", NEXT_WEEK.plusDays(1)))))
@@ -52,16 +63,33 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.createTaskRequestDto.title").value("Dentist moved"))
                 .andExpect(jsonPath("$.createTaskRequestDto.taskDate").value(NEXT_WEEK.plusDays(1).toString()));
+
+        // The update rewrites the task in place: Alice still has exactly one task, under the new title.
+        mvc.perform(get("/calendar/task?pageno=1").headers(as("alice")))
+                .andExpect(status().isOk())
+                .andExpect(header().string("totalPages", "1"))
+                .andExpect(jsonPath("$[*].createTaskRequestDto.title", contains("Dentist moved")));
+
+        // And it does not wander into, or disturb, another user's tasks.
+        mvc.perform(get("/calendar/task?pageno=1").headers(as("bob")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].createTaskRequestDto.title", contains("Bob's own")));
     }
 
     @Test
     void deletesATask() throws Exception {
         long id = createTask("alice", task("Dentist", "once", NEXT_WEEK));
+        createTask("alice", task("Invoices", "every month", null, "15"));
 
         mvc.perform(delete("/calendar/task/" + id).headers(as("alice"))).andExpect(status().isNoContent());
 
         // A deleted task reads as 400, not 404.
         mvc.perform(get("/calendar/task/" + id).headers(as("alice"))).andExpect(status().isBadRequest());
+
+        // It also leaves the caller's list, while the task beside it stays.
+        mvc.perform(get("/calendar/task?pageno=1").headers(as("alice")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].createTaskRequestDto.title", contains("Invoices")));
     }
 
     @Test
@@ -83,9 +111,16 @@
         createTask("alice", task("Dentist", "once", NEXT_WEEK));
         createTask("alice", task("Invoices", "every month", null, "15"));
 
-        // "ntis" is part of "Dentist" only.
+        createTask("bob", task("Bob's dentist", "once", NEXT_WEEK));
+
+        // Among Alice's tasks "ntis" is part of "Dentist" only; Bob's match is left out.
         mvc.perform(get("/calendar/task/search/ntis?pageno=1").headers(as("alice")))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].createTaskRequestDto.title", contains("Dentist")));
+
+        // "i" is part of both of Alice's titles, which come back in creation order.
+        mvc.perform(get("/calendar/task/search/i?pageno=1").headers(as("alice")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].createTaskRequestDto.title", contains("Dentist", "Invoices")));
     }
 }
